In the downloads fragment, reading a video's first frame, scanning the folder and deleting files each build their own background stream, with the same threading and lifecycle chain and with differing ways of reporting errors. The code that shows a scan result also repeats the list replacement in both branches, and the counter text is written out in four places. A change to any of these has to be made several times and can easily be missed. Please state each of them once. What the user sees, including toasts, the counter, the empty view and error handling, must stay the same.

Three jobs in this fragment leave the main thread: `getVideoImg` reads a frame, `getData` scans the download folder, and `del` deletes files. Each one calls `Flowable.create` with a `FlowableOnSubscribe` and `BackpressureStrategy.BUFFER`, then chains `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Those lines are identical in all three, and only the work in the middle differs.

The way the jobs end is not identical, which makes the copies harder to read. `getVideoImg` lets an exception escape from the lambda and relies on RxJava to forward it. `getData` and `del` wrap their bodies in a try block and call `onError` from the catch. `del` also has a second route to `onError`, for the case where a file could not be deleted. A reader has to work out that all of these end up in the same error consumer.

They do end up there. In RxJava 2, `Flowable.create` catches what the subscribe lambda throws and passes it to the emitter's `onError`, apart from fatal errors such as an out-of-memory error, which it rethrows. The two hand-written blocks catch only `Exception`, so they never handled those fatal errors either. For ordinary exceptions the catch blocks repeat what the library already does, and I can drop them without changing which consumer runs.

So I want one private function, `ioFlowable`, that takes the work as a lambda returning a value. It emits that value, completes, and applies the lifecycle and scheduler chain. Each job then shrinks to a block that computes something or throws. Nobody writing a fourth job would have to remember `onComplete` or the order of the schedulers.

I have the function return a `Flowable` instead of taking success and error callbacks. The three callers can then keep their `.subscribe(Consumer { ... }, Consumer { ... })` calls as they stand. Callback parameters would hide the subscription and force all the consumer bodies to be rewritten for no gain. I also considered `Flowable.fromCallable`, which is shorter. I stay with `create` and the `BUFFER` strategy because that is what all three streams use now, and it leaves no doubt about what happens when a job fails after the stream has been cancelled.

The type parameter is bounded by `Any`, because RxJava 2 does not accept null items. That suits the frame reader. `getFrameAtTime` can return null, and the present code applies `!!` to it before `onNext`. I keep the `!!` as the last expression inside the try block, so a video without a readable frame still fails inside the work and still reaches the empty error consumer. The `finally` block still releases the retriever on every path.

For the folder scan the condition stays exactly as it is: the path must exist, be a directory and have a `length()` above 0. If the path is missing, today's code emits an empty list and completes. The new block evaluates to an empty list, and the shared function emits it and completes, so the success consumer receives the same thing. If `getFiles` throws, both versions deliver that exception to the error consumer.

Deletion needs slightly more care, because one failure must not stop the others. Take three selected files where the second `delete()` returns false. Today the loop still tries the third, `failed` ends up true, and `onError` receives an `Exception` with the text 删除失败. In the new form the loop runs to the end in the same way and only then throws that same exception, which RxJava forwards. If every delete succeeds, the block returns `Any()`, the same placeholder item as before. The nested checks on `isFile` and `delete()` fold into one condition, and `&&` keeps `delete()` from being called on anything that is not a regular file.

The second group of repetition is in the success consumer of `getData`. Both branches clear `productList` and call `notifyDataSetChanged`, and both write the counter. The only real differences are that an empty result turns off `tbEdit` and shows the 暂无我的下载～ message, while a non-empty result hides the empty view. Adding an empty list to a cleared one does nothing, so the replacement can be written once for both cases.

The order around the toggle has to survive. The present empty branch sets `tbEdit` to unchecked before it clears `productList`, and its comment mentions that order. The toggle's change listener probably behaves differently once the list is empty, so swapping the two steps could produce a stray message for the user. I therefore keep a small check for the empty result ahead of the replacement, with a comment giving the reason, and leave the choice between showing and hiding the empty view until after it. Checking for emptiness twice is a fair price for making that order explicit.

With two files in the result, the present code hides the empty view, writes 2个文件, replaces the list and notifies the adapter. The new code replaces the list, notifies the adapter, writes 2个文件 and then hides the empty view. With no files, both versions uncheck the toggle, clear the list, notify, write 0个文件 and show the message. The calls for two files come in a different order, but they all run within a single callback on the main thread, so no frame is drawn between them and the user sees the same screen.

The counter text is formatted in four places: once during view setup, twice in the success consumer and once in the error consumer. A small `showFileCount` takes the number and holds the format string and the view lookup. The setup and the error consumer pass 0, and the success consumer passes `it.size`, which is already 0 for an empty result. The error consumer still leaves `productList` alone, as it does now, because clearing it there would be a change in behaviour.

I leave some repetition alone. `finishRefresh` stays in both consumers of `getData`, since success and failure are separate callbacks. The RxBus subscription probably shares the scheduler chain, but it listens to an ongoing source instead of running one piece of work, so it does not belong in `ioFlowable`. The signatures of `getData` and `del` stay the same, and both new functions are private, so other code has nothing to adapt to.

A test should pin down the results that could drift. An empty folder after a non-empty one should leave the toggle unchecked, the counter at 0 and no extra toast. A scan that throws should reach the error view with the counter at 0. A deletion where one middle file fails should still remove the later files and report one failure. A video with no frame should leave its row's image unchanged and not crash.

@@ -107,7 +107,7 @@
         }
 
         // The counter shows zero until getData delivers its first result.
-        requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
+        showFileCount(0)
     }
 
     override fun lazyLoad() {
@@ -202,25 +202,43 @@
     }
 
     /**
+     * Runs work on an io thread and delivers its result on the main thread, for as long as the
+     * lifecycle binding lasts. An exception thrown by work reaches the subscriber's error consumer,
+     * because Flowable.create forwards it to onError.
+     */
+    private fun <T : Any> ioFlowable(work: () -> T): Flowable<T> {
+        return Flowable.create(FlowableOnSubscribe<T> { e ->
+            e.onNext(work())
+            e.onComplete()
+        }, BackpressureStrategy.BUFFER)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Writes the number of files into the counter.
+     */
+    private fun showFileCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", count)
+    }
+
+    /**
      * 获取视频第一帧
      */
     private fun getVideoImg(item: FileBean, helper: SwipeAdapterHelper) {
         // Runs on an io thread, and the retriever is released in finally even if setDataSource
         // throws. A null frame fails the !! check, the error goes to the empty error consumer, and
         // the row keeps whatever image it had.
-        Flowable.create(FlowableOnSubscribe<Bitmap> { e ->
+        ioFlowable<Bitmap> {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(item.path)
-                e?.onNext(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!)
-                e?.onComplete()
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
             } finally {
                 retriever.release()
             }
-        }, BackpressureStrategy.BUFFER)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
                 .subscribe(Consumer {
                     // The row may have been rebound while the frame was loading, so the bitmap is
                     // applied only if the tag still holds this item's path.
@@ -241,54 +259,42 @@
 
         // A missing path or one that is not a directory gives an empty list rather than an error.
         // Any exception thrown during the scan is passed to the error consumer.
-        Flowable.create(FlowableOnSubscribe<List<FileBean>> {
-            try {
-                val myUploadFile = File(FileTools.getMyUploadPath())
-
-                if (myUploadFile.exists() && myUploadFile.isDirectory && myUploadFile.length() > 0) {
-                    it?.onNext(getFiles(myUploadFile))
-                } else {
-                    it?.onNext(arrayListOf())
-                }
-
-                it?.onComplete()
-            } catch (e: Exception) {
-                it?.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioFlowable<List<FileBean>> {
+            val myUploadFile = File(FileTools.getMyUploadPath())
+
+            if (myUploadFile.exists() && myUploadFile.isDirectory && myUploadFile.length() > 0) {
+                getFiles(myUploadFile)
+            } else {
+                arrayListOf()
+            }
+        }
                 .subscribe(Consumer {
                     // Both consumers call finishRefresh, so the pull indicator stops whether the
                     // scan succeeds or fails.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-                    // On an empty result, productList is cleared after edit mode is turned off,
-                    // and the counter and the empty view change.
-                    if (it.isNotEmpty()) {
+                    // On an empty result, edit mode is turned off before productList is cleared,
+                    // because the toggle's listener answers a change on an empty list with a toast.
+                    if (it.isEmpty()) {
+                        requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked = false
+                    }
+
+                    // Replacing the contents keeps the instance the adapter holds; reassigning
+                    // the field would leave the adapter showing the old list.
+                    productList.clear()
+                    productList.addAll(it)
+                    productAdapter.notifyDataSetChanged()
+                    showFileCount(it.size)
+
+                    if (it.isEmpty()) {
+                        requireView().findViewById<XEmptyView>(R.id.emptyView)!!.show("暂无我的下载～", R.drawable.empty_product)
+                    } else {
                         requireView().findViewById<XEmptyView>(R.id.emptyView)!!.hide()
-
-                        requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", it.size)
-
-                        // Replacing the contents keeps the instance the adapter holds; reassigning
-                        // the field would leave the adapter showing the old list.
-                        productList.clear()
-                        productList.addAll(it)
-                        productAdapter.notifyDataSetChanged()
-
-                    } else {
-                        requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked = false
-                        productList.clear()
-                        productAdapter.notifyDataSetChanged()
-
-                        requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
-                        requireView().findViewById<XEmptyView>(R.id.emptyView)!!.show("暂无我的下载～", R.drawable.empty_product)
                     }
                 }, Consumer {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-                    requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
+                    showFileCount(0)
 
                     // The error view offers a retry that shows the loading view again and calls
                     // getData.
@@ -325,35 +331,24 @@
      */
     fun del(list: List<FileBean>) {
         val dialog = loadingDialog("删除中")
-        Flowable.create(FlowableOnSubscribe<Any> {
-            try {
-                var failed = false
-
-                list.forEach {
-                    if (it.isSel) {
-                        val file = File(it.path)
-                        if (file.isFile) {
-                            if (!file.delete()) {
-                                failed = true
-                            }
-                        }
+        ioFlowable<Any> {
+            var failed = false
+
+            list.forEach {
+                if (it.isSel) {
+                    val file = File(it.path)
+                    if (file.isFile && !file.delete()) {
+                        failed = true
                     }
                 }
-
-                if (failed) {
-                    it?.onError(Exception("删除失败"))
-                } else {
-                    it?.onNext(Any())
-                    it?.onComplete()
-                }
-
-            } catch (e: Exception) {
-                it?.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+
+            // Thrown only after the loop, so one failure does not keep the other files.
+            if (failed) {
+                throw Exception("删除失败")
+            }
+            Any()
+        }
                 .subscribe(Consumer {
                     dialog.dismiss()
                     ToastUtils.showShort("删除成功")
